The TOTP tests parse an entry again for every code they check, so the published-vector loop repeats the same parsing for each time it visits. That is wasted work. It also means no test asks one parsed config for a second code, although a refreshing code display probably does exactly that. Please have the tests parse each entry once and take all its codes from that result. They should also pin that repeated, out-of-order and interleaved requests stay correct, including across a step boundary. Every existing expectation must remain in force.

The private helper `code` takes an `Entry` and a time, calls `Totp.fromEntry`, and passes the result straight to `Totp.code`. It is convenient, but it ties parsing to code generation. Every code a test asks for through the helper costs a full parse of the entry, including the Base32 decoding of its secret.

The cost is concentrated in the loop over the published vectors. For each time it calls the helper three times, once each for `sha1`, `sha256` and `sha512`. The entries never change inside the loop, so each time after the first parses the same three entries again and learns nothing new. The saving is small in absolute terms, and I do not want to oversell it, but the loop repeats work for no benefit.

The second consequence matters more to me. Because the helper throws its config away after one code, the vector loop never asks a config for a second code. The round-trip test also takes only one code from `cfg` and one from `back`. Real use is probably the opposite: a screen holds one config and asks it again every second. If `Totp.code` ever keeps a prepared MAC or a last result to make that path cheaper, these tests would not notice a stale answer.

So I replace the helper with `config`, which builds the entry, parses it and returns the `TotpConfig`. The `!!` stays, so a test still fails outright when `fromEntry` finds nothing. Callers then pass the config to `Totp.code` themselves, which makes it plain at each call whether something is parsed or only computed.

I considered keeping `code` and putting a map from entry to config behind it. That would save the same parsing, but it would hide the reuse that I want the tests to show, and it would rest on how `Entry` compares, which I would have to check first. Local values holding the parsed configs are simpler and need no such assumption.

In the vector test, `sha1`, `sha256` and `sha512` become configs, and the loop walks the table forwards and then backwards. Take the row for T=20000000000, where the expected codes are 65353130, 77737706 and 47863826. Under the present lines each of these comes from a freshly parsed config. Under the new lines the same three configs that served the earlier rows must give them, twice in a row, because the last row of the forward pass is also the first row of the backward pass. The row for T=2000000000 must then give 69279037, 90698825 and 38618901 again after the later time has been served.

Nothing is lost by this. Every expected code is still compared, and each of the three entry forms still goes through `fromEntry`. What disappears is only the repeated parsing of identical input. The `secondsRemaining` check can use `sha256` directly, because that value is now the config that the local `cfg` used to hold, and its expected values 1, 30 and 1 do not move.

Apart from 1111111109 and 1111111111, which fall in different steps, the vectors jump between distant times, so they do not cover the ordinary case of a clock ticking through a step. I add a test for that with an eight-digit SHA1 config. With a 30-second period, 1111111080 to 1111111109 is one step and 1111111110 to 1111111139 is the next. Every second of the first must give 07081804 and every second of the second must give 14050471. `secondsRemaining` must count down from 30 to 1 in each, so a code and its countdown cannot disagree about where the step ends. The test finishes by going back to 1111111109, which must give 07081804 again.

The remaining risk with any reuse is mixing up configs that look alike. I therefore build three configs from one secret array and interleave them at T=59. The default config gives 287082, and the eight-digit one gives 94287082. The one with a 60-second period is still in step 0 at that time, so it gives 755224. Results kept by secret and time alone would fail here, because the secret and the time are the same for all three. Asking twice means that each config is also queried after the others have run.

That test also checks that the secret array still equals a fresh decoding of `seed1` afterwards. The configs are built from a caller's array, and a computation that altered or cleared it would break every later code. I expect `Totp.code` to leave it alone already, and the assertion turns that expectation into something a future speed-up has to respect.

The round-trip test gets the same treatment. `back` comes from the new helper, and instead of comparing one code at 1234567890, the test compares `cfg` and `back` at four times, with 1234567890 still among them. The URI carries a 60-second period, so 59 and 60 fall in different steps, and a period misread in a way that only shows near a boundary has a better chance of being caught. The check on `digits` and `period` stays as it is.

The fall-through case with a garbage `otp` field only needs its value to become a config, and it keeps its expected code of 287082. The header comment should say that configs are reused, so that nobody later folds parsing back into a helper for brevity. All of this concerns the tests only, and no production code has to change for it. If one of the new assertions fails, that points to state kept between calls, which is worth knowing before anyone tunes this path.

@@ -4,6 +4,8 @@
  * give the published RFC 6238 eight-digit codes. The tests also pin which field wins when several
  * are present and which inputs make fromEntry return null. They check the URI otpAuthUri writes
  * and that fromEntry reads it back, and Base32 handling of padding, case, spaces and dashes.
+ * Each entry is parsed once and its config reused for every time, as a refreshing display would
+ * do, so the tests also show that no call to Totp.code affects a later one.
  */
 package com.obvitro.llaves.core.otp
 
@@ -22,18 +24,18 @@
 
     private fun entry(vararg f: Pair<String, String>) = Entry("e", 0, f.map { EntryField(it.first, it.second, true) })
     /**
-     * The !! makes a test fail outright when fromEntry finds no config; t is the Unix time in
-     * seconds.
+     * Parses the entry once, so that a test can ask the returned config for any number of codes.
+     * The !! makes a test fail outright when fromEntry finds no config.
      */
-    private fun code(e: Entry, t: Long) = Totp.code(Totp.fromEntry(e)!!, t)
+    private fun config(vararg f: Pair<String, String>) = Totp.fromEntry(entry(*f))!!
 
     @Test
     fun rfc6238CodesFromEachEntryForm() {
         // "30;8" sets a 30-second period and 8 digits; no algorithm is given, so it falls to SHA1,
         // as the default check below shows.
-        val sha1 = entry("TOTP Seed" to seed1, "TOTP Settings" to "30;8")
-        val sha256 = entry("otp" to "otpauth://totp/ACME:bob?secret=$seed256&algorithm=SHA256&digits=8&period=30")
-        val sha512 = entry(
+        val sha1 = config("TOTP Seed" to seed1, "TOTP Settings" to "30;8")
+        val sha256 = config("otp" to "otpauth://totp/ACME:bob?secret=$seed256&algorithm=SHA256&digits=8&period=30")
+        val sha512 = config(
             "TimeOtp-Secret-Base32" to seed512, "TimeOtp-Length" to "8",
             "TimeOtp-Period" to "30", "TimeOtp-Algorithm" to "HMAC-SHA-512",
         )
@@ -47,24 +49,59 @@
             2000000000L to listOf("69279037", "90698825", "38618901"),
             20000000000L to listOf("65353130", "77737706", "47863826"),
         )
-        for ((t, codes) in vectors) assertEquals(codes, listOf(code(sha1, t), code(sha256, t), code(sha512, t)), "T=$t")
+        // The same three configs serve every Unix time, first forwards and then backwards, so a
+        // result left over from another step would show.
+        val configs = listOf(sha1, sha256, sha512)
+        val thereAndBack = vectors.toList().let { it + it.asReversed() }
+        for ((t, codes) in thereAndBack) assertEquals(codes, configs.map { Totp.code(it, t) }, "T=$t")
         // Scheme, type and the secret's name match in any case, and a lowercase secret decodes.
         // With no digits or period the six-digit default gives the last six of the SHA1 code at
         // T=59: 94287082 → 287082.
-        assertEquals("287082", code(entry("otp" to "otpauth://TOTP/x?Secret=${seed1.lowercase()}"), 59))
-        val cfg = Totp.fromEntry(sha256)!!
+        assertEquals("287082", Totp.code(config("otp" to "otpauth://TOTP/x?Secret=${seed1.lowercase()}"), 59))
         // At 59 one second is left in the 30-second step, and at 60 a new step starts with all 30.
         // At -1 the remainder is taken as non-negative, so the answer is 1 rather than 31 or 0.
-        assertEquals(listOf(1, 30, 1), listOf(59L, 60L, -1L).map { Totp.secondsRemaining(cfg, it) })
+        assertEquals(listOf(1, 30, 1), listOf(59L, 60L, -1L).map { Totp.secondsRemaining(sha256, it) })
+    }
+
+    @Test
+    fun reusedConfigFollowsTheClock() {
+        val cfg = config("TOTP Seed" to seed1, "TOTP Settings" to "30;8")
+        // 1111111080 and 1111111110 each open a 30-second step. The codes are the ones published
+        // for 1111111109 and 1111111111, and each must hold for every second of its step.
+        for ((start, expected) in listOf(1111111080L to "07081804", 1111111110L to "14050471")) {
+            for (t in start until start + 30) {
+                assertEquals(expected, Totp.code(cfg, t), "T=$t")
+                assertEquals((start + 30 - t).toInt(), Totp.secondsRemaining(cfg, t), "T=$t")
+            }
+        }
+        // Going back across the boundary brings the earlier code back.
+        assertEquals("07081804", Totp.code(cfg, 1111111109))
+    }
+
+    @Test
+    fun configsSharingASecretStayApart() {
+        val secret = Base32.decode(seed1)
+        val six = TotpConfig(secret)
+        val eight = TotpConfig(secret, digits = 8)
+        val minute = TotpConfig(secret, period = 60)
+        // Secret and time are the same for all three, so only digits and period tell them apart.
+        // At T=59 a 60-second period is still in step 0, while a 30-second one is in step 1.
+        repeat(2) {
+            assertEquals("287082", Totp.code(six, 59))
+            assertEquals("94287082", Totp.code(eight, 59))
+            assertEquals("755224", Totp.code(minute, 59))
+        }
+        // Computing codes leaves the caller's secret bytes as they were.
+        assertContentEquals(Base32.decode(seed1), secret)
     }
 
     @Test
     fun entrySettingsPrecedenceAndRejections() {
         // A bad otp URI falls through; once TimeOtp-Secret-Base32 exists its result is final.
-        val fallThrough = entry("otp" to "garbage", "TimeOtp-Secret-Base32" to seed1)
+        val fallThrough = config("otp" to "garbage", "TimeOtp-Secret-Base32" to seed1)
         // The unparseable otp field is skipped, and the TimeOtp secret equals seed1, so the code
         // matches the SHA1 six-digit code at T=59.
-        assertEquals("287082", code(fallThrough, 59))
+        assertEquals("287082", Totp.code(fallThrough, 59))
         // The unreadable TimeOtp secret yields null even though a valid TOTP Seed is present, so
         // nothing falls back past that field.
         assertNull(Totp.fromEntry(entry("TimeOtp-Secret-Base32" to "!!", "TOTP Seed" to seed1)))
@@ -92,9 +129,12 @@
         assertEquals("otpauth://totp/My%20Bank:bob%40x?secret=${seed256.trimEnd('=')}&period=60&digits=8&issuer=My%20Bank&algorithm=SHA256", uri)
         // Reading the URI back keeps digits, period and algorithm, so both configs yield the same
         // code.
-        val back = Totp.fromEntry(entry("otp" to uri))!!
+        val back = config("otp" to uri)
         assertEquals(listOf(8, 60), listOf(back.digits, back.period))
-        assertEquals(Totp.code(cfg, 1234567890), Totp.code(back, 1234567890))
+        // 59 and 60 lie on either side of a 60-second step boundary.
+        for (t in listOf(59L, 60L, 1234567890L, 20000000000L)) {
+            assertEquals(Totp.code(cfg, t), Totp.code(back, t), "T=$t")
+        }
         // An empty account name is written as "none", and the SHA1 default adds no algorithm
         // parameter.
         assertEquals("otpauth://totp/T:none?secret=$seed1&period=30&digits=6&issuer=T", Totp.otpAuthUri(TotpConfig(Base32.decode(seed1)), "T", ""))
